Binding an earnings row decides between visible and gone in three different shapes: a branch with both assignments for the subtitle, an inline expression for the tag, and four assignments for the two dividers. Each copy is a chance to forget one side and leave a recycled row wrong. Express that choice once, with exactly the same rows on screen as today.

The binding code turns a condition into VISIBLE or GONE four times, once per optional view, and writes it in three ways. The subtitle uses an if/else inside a let, where the text assignment is mixed with two visibility assignments. The tag uses an inline if expression, also inside a let. The dividers use an if/else with four assignments, although the second branch is only the mirror image of the first. Nothing is wrong on screen, but the safety of a recycled row depends on every branch remembering its counterpart, and a reader has to compare the branches to confirm that.

I want one small private extension on View, showIf, which takes a Boolean and always assigns visibility. A call cannot leave the old value in place, so the both-branches rule no longer has to be repeated by hand. I could instead copy the tag's inline expression to the other three views, but that still repeats the VISIBLE and GONE pair four times. The isVisible property from the AndroidX Kotlin extensions would do the same job, but I would first have to check that this module depends on that library, and a one-line helper does not justify that.

The subtitle needs the most care, because its text is set only when it is non-null. I keep that condition and read viewModel.subtitle once into a local, so the null check smart-casts it for setText and the same value drives the visibility. The test must remain a null check and not become a blank check: an empty non-null subtitle is shown today and has to stay shown. The tag is different, since null, empty and whitespace-only values all hide it, so it keeps isNullOrBlank. Its label is still assigned unconditionally, after the visibility.

Take a summary with a null subtitle and a cashDisplayAmount of two spaces, bound with showFullDivider true. The present lines leave the subtitle text alone and set the subtitle to GONE, set the tag to GONE while its label receives the two spaces, and make dividerFull VISIBLE and dividerPadded GONE. With showIf, the arguments are false, false, true and false in that order, which gives the same four visibilities and the same label. With a subtitle of "" and showFullDivider false, both versions show the empty subtitle, hide dividerFull and show dividerPadded.

The class comment says that visibility is set in both branches, which stops being an accurate description, so it has to speak of an assignment on each call instead. EarningsDaysAdapter constructs this holder and casts to it, and neither the class name nor the constructor needs to change for this. A test should bind one holder twice, first with a subtitle, a cash amount and the full divider, then with a null subtitle, a blank amount and the padded divider, and check all four visibilities after each bind. A separate case should pin the empty subtitle as visible.

@@ -1,8 +1,8 @@
 /*
  * Binds one DaySummary to a generic row with a title, an optional subtitle, an amount, a tag and
  * two dividers. Each child view is looked up by id on first use through lazyNone and then reused,
- * so rebinding a recycled holder skips the lookup. bind sets visibility in both branches for every
- * optional part, so a recycled row never keeps state from an earlier summary.
+ * so rebinding a recycled holder skips the lookup. bind assigns the visibility of every optional
+ * part on each call, so a recycled row never shows state from an earlier summary.
  */
 package com.jalravo.driverapp.feature.earnings.view
 
@@ -42,34 +42,27 @@
 
         // A null subtitle is hidden with GONE and takes no space; an empty non-null subtitle is
         // still shown.
-        viewModel.subtitle.let {
-            if (it != null) {
-                subtitle.setText(it)
-                subtitle.visibility = VISIBLE
-            } else {
-                subtitle.visibility = GONE
-            }
-        }
+        val subtitleText = viewModel.subtitle
+        if (subtitleText != null) subtitle.setText(subtitleText)
+        subtitle.showIf(subtitleText != null)
 
         value.setText(viewModel.amount)
 
-        viewModel.cashDisplayAmount.let {
-            // The tag is shown only when cashDisplayAmount has visible text; null, empty or
-            // whitespace-only values hide it.
-            titleTag.visibility = if (it.isNullOrBlank()) GONE else VISIBLE
-        }
+        // The tag is shown only when cashDisplayAmount has visible text; null, empty or
+        // whitespace-only values hide it.
+        titleTag.showIf(!viewModel.cashDisplayAmount.isNullOrBlank())
         // The label is assigned even while the tag is hidden, so it also receives null or blank
         // values.
         titleTag.label = viewModel.cashDisplayAmount
 
         // Exactly one divider is visible: the full one for the flagged row, the padded one
         // otherwise.
-        if (showFullDivider) {
-            dividerFull.visibility = VISIBLE
-            dividerPadded.visibility = GONE
-        } else {
-            dividerFull.visibility = GONE
-            dividerPadded.visibility = VISIBLE
-        }
+        dividerFull.showIf(showFullDivider)
+        dividerPadded.showIf(!showFullDivider)
+    }
+
+    // Always assigns visibility, so a recycled view cannot keep its previous one.
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) VISIBLE else GONE
     }
 }
